An argument for question analysis accepts any combination of values without complaint. A start position beyond the question count, a download name with no address, a manual correction id with neither manual correction flag set, or a list that cannot be serialized all go through, and the mistake only shows up later in the screen that receives the argument. Callers need a way to ask, before handing an argument over, whether its values contradict each other, and to learn which contradictions are present so they can react to each. Existing setters, getters, defaults and the serialized form must stay as they are.

The class is a carrier: one screen fills it, another reads it. Its header comment says it has no logic and that unset fields stay false, 0 or null. That is fine for a single field, but several of these fields only make sense together, and nothing looks at them together. The comment on manual_correct_id even admits that nothing in the class keeps it in step with the isManualCorrectMock and isManualCorrectOnePaper flags.

The consequence is that a mistake travels. I know that ActivityNavigator copies begin_position, manual_correct_id, download_url and other values from the argument into a bundle one by one. By the time a receiving screen misbehaves, the code that filled the argument wrongly is no longer on the stack. The cheapest moment to notice is just before the hand-over, when the whole argument is still in one piece.

What I want is an answer to the question "which values here contradict each other", in a form a caller can act on. I therefore add a nested enum, Problem, with one constant per contradiction. Each constant has an isIn method with its own test, and the static findIn collects all that apply. A caller can react to a bad start position by resetting it, yet refuse to open anything at all when nothing identifies what to open. A list of message strings would be easier to print but harder to branch on.

The obvious alternative is to make the setters strict. I decide against it for two reasons. Setters run in whatever order the caller picks, so beginPosition may be set before questionCount, and a setter cannot tell a contradiction from an argument that is half filled. Throwing or clamping would also change what callers get today for values that currently pass through, and this work should not do that.

Another alternative is a public method on the argument itself. It reads slightly better at the call site, but the class is Serializable and, as far as I know, leaves its serialVersionUID to the default. That default is derived from, among other things, the non-private methods, so one new public method would make streams from an earlier build unreadable. A nested type does not enter that calculation. The tests go through the public getters rather than the private fields for the same reason: on older language levels, reaching a private field from a nested type makes the compiler generate accessor methods in the outer class, and those would count.

The rules have to be ones the values themselves support. For the start point, a negative beginPosition, showPartId or questionCount is never meaningful, given that the first two default to 0 and the third is a count. The upper bound needs more care. The field comment says beginPosition is the question to start from, but it does not say whether counting starts at 0 or at 1. So BEGIN_POSITION_PAST_END holds only when the position is greater than the count, which is wrong under either reading. A questionCount of 0 means that it was never set, and then the upper bound is not applied.

Take an argument with paperId "88", questionCount 10 and beginPosition 12. Today those values are simply stored, and 12 goes into the bundle as begin_position. With the new enum, findIn returns a set holding just BEGIN_POSITION_PAST_END. With beginPosition 10 the set is empty, because 10 is the last question when counting from 1. If the receiving screens turn out to count from 0, that comparison can be tightened later.

For downloads, name, size and url are three independent strings. A name or a size without a url describes something that cannot be fetched, and a url without a name leaves the download with nothing to be shown under; I know that one mock analysis screen uses the download name as the name of the entry it builds. I do not report a missing size, since a file can still be fetched and named without it. An argument with all three unset is an ordinary one with no download and triggers neither rule.

For manual correction, an id with neither flag set is reported, and so are both flags set at once. I infer from the names that the two flags are alternatives; that is probably right, but it is worth confirming with whoever fills them. The reverse case, a flag with no id, is deliberately left out. A paper can probably be open to manual correction before any correction exists for it, and a check that complains about normal arguments soon gets ignored.

The lists concern serialization. The class comment already warns that the runtime list classes and ScoreReportWrongItem must be serializable. enabled_type is declared as List, so the compiler lets anything in. If a caller passes the result of subList(0, 2) on an ArrayList, the setter takes it, and writing the argument later fails with NotSerializableException, because that view class is not Serializable. Now ENABLED_TYPE_NOT_SERIALIZABLE names the field beforehand. For items the list class is always an ArrayList, so only the elements are tested. Null elements get a separate constant, since they write without trouble but stand for no question.

The serialization tests are shallow on purpose. They ask whether the list or each element implements Serializable, not whether every object reachable from an element does. A full answer would mean writing the argument to a stream as a trial, which costs far more and says less about which field is to blame.

NOTHING_TO_OPEN is the broadest rule, so I keep it lenient. It holds only when paperId, jsonUrl, nativeExamId, originId, mock_unit_id, workId, recordId and recordSubId are all null or empty and mock_id is 0. Different screens probably rely on different ones of these, and I would rather miss a case than reject an argument that one of them can use. A freshly constructed argument therefore yields exactly this one constant, because every other rule needs some value to have been set.

The comments need to follow. The header can no longer say there is no logic, and the note on manual_correct_id must say that it is the setters that do not keep things consistent. The fields that take part in a rule get a pointer to the constant concerned, so someone filling in questionCount or download_name sees which values have to agree. No caller is switched over here; calling findIn before opening a screen is a separate decision for each caller.

Tests should pin the boundary first: with questionCount 10, position 10 passes and 11 is reported, and with questionCount 0 position 11 passes. Next come a fresh argument giving only NOTHING_TO_OPEN, each download combination, each flag and id combination including the unreported flag without id, a subList for enabled_type, and a null in items. One test should combine several faults and check that all are returned. Finally, comparing ObjectStreamClass.lookup(QuestionAnalysisArgument.class).getSerialVersionUID() before and after this work, with the same compiler, confirms that the serialized form is untouched.

@@ -1,19 +1,24 @@
 /*
  * Bundles the parameters for question analysis: flags about the paper's kind and correction state;
  * ids for paper, mock, record, work and goods; download details; the part and position where
- * viewing starts; and a list of wrong-question items. It has no logic: every member is a plain
- * getter or setter, and unset fields stay false, 0 or null. Being Serializable, the whole object
- * can be written to a stream as long as its lists hold serializable elements.
+ * viewing starts; and a list of wrong-question items. Its getters and setters are plain and check
+ * nothing, and unset fields stay false, 0 or null. The nested Problem enum tells which values of a
+ * filled argument contradict each other. Being Serializable, the whole object can be written to a
+ * stream as long as its lists hold serializable elements.
  */
 package com.dalrotia.practice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization covers enabled_type and items too, so their runtime list classes and
- * ScoreReportWrongItem must be serializable for writing to succeed.
+ * ScoreReportWrongItem must be serializable for writing to succeed. Problem.findIn reports lists
+ * that break this, along with other contradictions, and is meant to be called once the argument is
+ * filled and before it is handed over.
  */
 public class QuestionAnalysisArgument implements Serializable{
     /**
@@ -41,28 +46,38 @@
     private int mock_id;
     private int sold_num;
     private int paper_release;
+    /**
+     * 0 means the count was never set; beginPosition is then not compared with it.
+     */
     private int questionCount;
     private String paperId;
     private String jsonUrl;
     private String nativeExamId;
     private String pay_goods_spu_id;
     private String pay_good_id;//商品id
+    /**
+     * The three download fields belong together: Problem reports a name or size without a url, and
+     * a url without a name.
+     */
     private String download_name;
     private String download_size;
     private String download_url;
     private String originId;
     /**
      * A String id kept apart from the isManualCorrectMock and isManualCorrectOnePaper flags;
-     * nothing in this class keeps them consistent.
+     * the setters do not keep them consistent. Problem reports an id without either flag, and both
+     * flags set at once.
      */
     private String manual_correct_id;
     /**
      * setEnabled_type stores the list reference as given; the field is null until that setter is
-     * called.
+     * called. A list that is not Serializable, such as a subList view, is accepted here but
+     * reported as Problem.ENABLED_TYPE_NOT_SERIALIZABLE.
      */
     private List<String> enabled_type;
     /**
-     * This field and beginPosition both default to 0 when never set.
+     * This field and beginPosition both default to 0 when never set. Problem reports negative
+     * values of either, and a beginPosition greater than a known questionCount.
      */
     private int showPartId;  //解析显示哪一部分细分到具体是part几
     private int beginPosition; //从那一题开始看解析
@@ -76,7 +91,8 @@
     private long submit_time;   //试卷提交时间
     /**
      * Declared as ArrayList rather than List, so setItems accepts only ArrayList instances, and
-     * getItems returns the same reference that was set.
+     * getItems returns the same reference that was set. Problem reports null elements and elements
+     * that are not Serializable.
      */
     private ArrayList<ScoreReportWrongItem> items;
 
@@ -335,4 +351,165 @@
     public void setQuweiMock(boolean quweiMock) {
         isQuweiMock = quweiMock;
     }
+
+    /**
+     * The contradictions that can be told from an argument's own values. Each constant carries its
+     * own test. The tests read the argument only through its public getters, and live here rather
+     * than in the outer class, so that the default serialVersionUID of the outer class stays the
+     * same.
+     */
+    public enum Problem {
+        /**
+         * No id of a paper, mock, work or record and no jsonUrl is set, so nothing says what to
+         * open. One of them is enough, as not every screen needs the same one.
+         */
+        NOTHING_TO_OPEN {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return argument.getMock_id() == 0
+                        && isUnset(argument.getPaperId())
+                        && isUnset(argument.getJsonUrl())
+                        && isUnset(argument.getNativeExamId())
+                        && isUnset(argument.getOriginId())
+                        && isUnset(argument.getMock_unit_id())
+                        && isUnset(argument.getWorkId())
+                        && isUnset(argument.getRecordId())
+                        && isUnset(argument.getRecordSubId());
+            }
+        },
+
+        NEGATIVE_QUESTION_COUNT {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return argument.getQuestionCount() < 0;
+            }
+        },
+
+        NEGATIVE_SHOW_PART_ID {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return argument.getShowPartId() < 0;
+            }
+        },
+
+        NEGATIVE_BEGIN_POSITION {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return argument.getBeginPosition() < 0;
+            }
+        },
+
+        /**
+         * A position equal to the count is let through, because it is the last question when
+         * positions are counted from 1.
+         */
+        BEGIN_POSITION_PAST_END {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                int count = argument.getQuestionCount();
+                return count > 0 && argument.getBeginPosition() > count;
+            }
+        },
+
+        /**
+         * A name or size is set, but there is no url to fetch the file from.
+         */
+        DOWNLOAD_WITHOUT_URL {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                boolean described = !isUnset(argument.getDownload_name())
+                        || !isUnset(argument.getDownload_size());
+                return described && isUnset(argument.getDownload_url());
+            }
+        },
+
+        /**
+         * A missing size alone is not reported, since the file can still be fetched and named.
+         */
+        DOWNLOAD_WITHOUT_NAME {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return !isUnset(argument.getDownload_url())
+                        && isUnset(argument.getDownload_name());
+            }
+        },
+
+        TWO_MANUAL_CORRECT_KINDS {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return argument.isManualCorrectMock() && argument.isManualCorrectOnePaper();
+            }
+        },
+
+        /**
+         * The reverse, a flag without an id, is not reported: there may be no correction yet.
+         */
+        MANUAL_CORRECT_ID_WITHOUT_KIND {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return !isUnset(argument.getManual_correct_id())
+                        && !argument.isManualCorrectMock()
+                        && !argument.isManualCorrectOnePaper();
+            }
+        },
+
+        /**
+         * Only the list class matters here, as the elements are strings.
+         */
+        ENABLED_TYPE_NOT_SERIALIZABLE {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                List<String> types = argument.getEnabled_type();
+                return types != null && !(types instanceof Serializable);
+            }
+        },
+
+        /**
+         * Looks at the elements themselves, not at the objects they refer to.
+         */
+        ITEMS_NOT_SERIALIZABLE {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                if (argument.getItems() == null) {
+                    return false;
+                }
+                for (Object item : argument.getItems()) {
+                    if (item != null && !(item instanceof Serializable)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+
+        ITEMS_WITH_NULL_ELEMENT {
+            @Override
+            public boolean isIn(QuestionAnalysisArgument argument) {
+                return argument.getItems() != null && argument.getItems().contains(null);
+            }
+        };
+
+        /**
+         * Tells whether the argument, as it is filled now, has this problem.
+         */
+        public abstract boolean isIn(QuestionAnalysisArgument argument);
+
+        /**
+         * Returns every problem the argument has, in the order declared above; the set is empty
+         * when there is none. The argument is not changed.
+         */
+        public static Set<Problem> findIn(QuestionAnalysisArgument argument) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(argument)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
